When a load is requested while an interstitial is already loaded and not yet shown, a fresh ad request goes out anyway, which throws away the ready ad. An unshown loaded ad should be kept and reported as loaded straight away, so no ready impression is lost.

Right now `load` creates the `k` object and its listener once, and then always builds a new request and passes it to `interstitialAd.a(...)`. Nothing first checks whether the ad from the last request is still loaded and unshown. A second load therefore starts a new request on the same object. That probably drops the ready ad, and until the new request finishes the manager has nothing to show. The only place that asks whether the ad is loaded is `show`. It reads `interstitialAd.a`, takes its `e` field, and calls `r0()` on it. A null remote object or a `RemoteException` counts as not loaded.

I want both methods to use one check, so I am moving that logic into a private helper. It keeps the same log message and the same "false on failure" behaviour. `show` keeps its outcome exactly: if loaded it calls `interstitialAd.e()`, otherwise `notifyResult(false, 0)`. `load` calls the same helper right after the lazy creation block. If the helper says the ad is loaded, `load` calls `manager.notifyLoaded(true)` and returns without building a request. Copying the try/catch a second time would work, but the two copies could drift apart, so one helper is cleaner.

There are three cases to think through:
- On the very first load the object has just been created. Its remote ad is probably still null, so the check returns false and the request goes out as before.
- After a failed load, `r0()` should return false, so a retry still sends a request.
- After an ad has been shown, the SDK probably reports it as no longer loaded, so the next load fetches a new one. This still has to be checked against how the SDK behaves.

The `consentNPA` extra and the test device list are still attached whenever a request is sent. The `interstitialAd` field stays null until the first load, so code that checks it for null before loading still sees null. A test should cover this: load once, mark the ad as loaded, load again, and expect no second request plus `notifyLoaded(true)`.

Example: load, load, show. Today the second load sends another request. If `show` runs before that request finishes, `r0()` is false and the caller gets `notifyResult(false, 0)` even though an ad had been ready. With the change, the second load sees `r0()` true, reports loaded at once, and the following `show` displays the ad through `interstitialAd.e()`.

@@ -78,6 +78,13 @@
       });
      }
 
+    // An interstitial that is loaded but not yet shown is kept; a new request would throw it away.
+    if(isLoaded())
+     {
+      manager.notifyLoaded(true);
+      return;
+     }
+
     d.a_2 builder = new d.a_2();
 
     builder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -100,31 +107,31 @@
     interstitialAd.a(new d(builder));
    }
 
-  @Override
-  public void show(Activity activity)
+  // A missing remote object or a failed remote call counts as not loaded.
+  private boolean isLoaded()
    {
-    // load() must have run first, or interstitialAd is null here.
     oj2 adManager = interstitialAd.a;
-    boolean loaded;
 
     try
      {
       vh2 remoteAd = adManager.e;
 
-      if(remoteAd != null)
-       loaded = remoteAd.r0();
-      else
-       loaded = false;
+      return remoteAd != null && remoteAd.r0();
      }
     catch(RemoteException e)
      {
       j.T2("#007 Could not call remote method.", e);
-      loaded = false;
+      return false;
      }
+   }
 
+  @Override
+  public void show(Activity activity)
+   {
+    // load() must have run first, or interstitialAd is null here.
     // When the remote object is missing or the check fails, the caller still gets a closing result
     // instead of a display.
-    if(loaded)
+    if(isLoaded())
      interstitialAd.e();
     else
      notifyResult(false, 0);
